When the dailies reply is malformed, the helper gets stuck halfway. A reply whose status code or data array can't be read only produces a log line, so the screen waiting on the listener never hears back. A data array that breaks partway through is worse: the caller's list has already been emptied and partly refilled, and no callback follows. A failed or unreadable reply should always be reported through the existing failure callback. The caller's list should be replaced only when the whole reply has been read, and otherwise keep what it showed before.

The helper keeps the listener and the caller's list in fields, then answers the network reply in handleResponse. On a 200 status it reads the data array and calls clear on the caller's list. It then adds one DailyBean per element and hands the same list to onGetDailiesSuccess. Any other status goes to onGetDailiesFail, after logging the server message if one is present. The whole block sits in a single try, and the catch for JSONException only logs.

That catch is where the trouble starts. Every JSONException path ends without a listener call. That covers a missing or non-numeric statusCode, a missing data array, and an element that is not an object. MainFindFragment passes itself as both the listener and the network error listener. It probably shows a loading state until one of the two dailies callbacks arrives, so a malformed reply can leave that state hanging. Transport failures are already covered, because handleErrorResponse calls onGetDailiesFail. Only replies that arrive but cannot be read slip through.

The second problem is the order of work inside the 200 branch. The existing comment already notes that data is read before clear, so a reply without data leaves the list alone. But the loop runs after clear and adds beans straight into the caller's list. If element three of five fails in getJSONObject, the list the fragment is displaying has been cut down to two entries. Nothing tells the fragment to redraw or recover. The list is both the scratch space and the published result, and that is the root cause.

My plan is to rewrite the body of handleResponse in three steps. First, the status and the data are read inside the try. Second, every element is parsed into a fresh list through a small private parseDailies method that never touches the caller's list. Third, the catch always calls onGetDailiesFail and returns. Only after parsing succeeds, outside the try, does the helper clear the caller's list, addAll the parsed beans, and call onGetDailiesSuccess with that same list. The caller still gets the list object it passed in, so the fragment's adapter keeps working on its own reference.

I considered a simpler version that leaves the loop writing into the caller's list and adds onGetDailiesFail to the catch. That fixes the missing callback but still leaves a half-rebuilt list behind a failure. I also considered skipping bad elements and reporting success with whatever parsed. That hides server faults and makes a broken reply look like a shorter day. All-or-nothing matches what the non-200 branch already does: it reports failure and leaves the list alone.

The non-200 branch gets reshaped a little without changing what it does. It still logs the message when isNull says one is there, and it still calls onGetDailiesFail exactly once. It now returns early instead of sitting in an else. The success callback sits outside the try, so an exception from it can never fall into the catch and trigger a second, contradictory failure call. A listener implementation cannot throw a checked JSONException anyway, so this mainly keeps the flow clear. The header comment and the comment inside handleResponse both describe the old clear-then-refill order, so both need rewriting. I also put a short comment on the dailies field saying it is only written after a full parse.

Here are two example replies. First, the fragment's list holds three beans and the reply is statusCode 200 with data holding one valid object followed by the string "oops". Today, clear empties the list, the first bean is added, and getJSONObject(1) throws. The list ends with one entry and the listener hears nothing. With the new lines, parseDailies throws at index 1 before anything touches the list. The fragment keeps its three beans and receives onGetDailiesFail once. Second, the reply carries only a message and no statusCode. Today getInt throws, the message is never logged, and no callback fires. With the new lines the same exception reaches the catch, is logged, and leads to onGetDailiesFail.

Some cases keep their current behaviour. An empty data array still empties the list and reports success with zero entries. A valid array still arrives in order, because parseDailies walks indices from 0 up to jArr.length() and addAll keeps that order. Whether the DailyBean constructor itself declares JSONException still has to be checked. Either way, parseDailies can declare it because getJSONObject does. A runtime exception from inside DailyBean is not caught now and is still not caught afterwards.

Tests should pin down four things. A 200 reply with a bad element must leave the caller's list exactly as it was and call only onGetDailiesFail. A reply missing statusCode, and one missing data, must each call onGetDailiesFail once. A valid reply must leave the caller's own list object holding the new beans in order and pass that object to onGetDailiesSuccess. A non-200 reply with a message must still produce a single failure call.

@@ -1,9 +1,11 @@
 /*
  * Requests the daily pictures from the dailies endpoint and hands them to OnGetDailiesListener.
  * sendRequest keeps the listener and the caller's list in fields for the overridden response
- * hooks. On a 200 reply the list is cleared and refilled with one DailyBean per element of data,
- * and that same list is passed to onGetDailiesSuccess. Any other status code leads to
- * onGetDailiesFail, and the server message is logged when one is present.
+ * hooks. On a 200 reply every element of data is first read into a separate list; only when all
+ * of them parse is the caller's list cleared and refilled with those DailyBeans, and that same
+ * list is passed to onGetDailiesSuccess. Any other status code leads to onGetDailiesFail, and the
+ * server message is logged when one is present. A reply that cannot be read also leads to
+ * onGetDailiesFail and leaves the caller's list as it was.
  */
 package com.solnelor.shiyi.find.datahelper;
 
@@ -27,6 +29,7 @@
  */
 public class DailiesHelper extends BaseDataHelper {
     private OnGetDailiesListener onGetDailiesListener = null;
+    // The caller's list; it is only written after a whole reply has been parsed.
     private ArrayList<DailyBean> dailies = null;
 
     public DailiesHelper(Context context, OnNetworkDataErrorListener networkErrorListener) {
@@ -55,29 +58,40 @@
     protected void handleResponse(JSONObject response) {
         super.handleResponse(response);
 
+        ArrayList<DailyBean> parsed;
         try {
-            if (response.getInt("statusCode") == 200) {
-                // data is read before the list is cleared, so a reply without data throws before
-                // the list is touched and the previous contents stay.
-                JSONArray jArr = response.getJSONArray("data");
-                this.dailies.clear();
-                for (int i = 0; i < jArr.length(); i++) {
-                    dailies.add(new DailyBean(jArr.getJSONObject(i)));
-                }
-                onGetDailiesListener.onGetDailiesSuccess(dailies);
-            } else {
+            if (response.getInt("statusCode") != 200) {
                 if (!response.isNull("message")) {
                     Log.e(tag, response.getString("message"));
-                    onGetDailiesListener.onGetDailiesFail();
-                } else {
-                    onGetDailiesListener.onGetDailiesFail();
                 }
+                onGetDailiesListener.onGetDailiesFail();
+                return;
             }
+            parsed = parseDailies(response.getJSONArray("data"));
+        } catch (JSONException je) {
+            // A reply that cannot be read counts as a failed request: the caller's list keeps its
+            // previous contents and the listener is told, so it does not wait for a callback.
+            Log.e(tag, je.getMessage());
+            onGetDailiesListener.onGetDailiesFail();
+            return;
+        }
 
-        } catch (JSONException je) {
-            // A parse error is only logged here; no listener method is called on this path.
-            Log.e(tag, je.getMessage());
+        // Every element has been read, so the caller's list can now be replaced in one step.
+        this.dailies.clear();
+        this.dailies.addAll(parsed);
+        onGetDailiesListener.onGetDailiesSuccess(dailies);
+    }
+
+    /**
+     * Reads every element of data into a new list without touching the caller's list, so that a
+     * reply which breaks partway through leaves the previous dailies in place.
+     */
+    private ArrayList<DailyBean> parseDailies(JSONArray jArr) throws JSONException {
+        ArrayList<DailyBean> parsed = new ArrayList<DailyBean>(jArr.length());
+        for (int i = 0; i < jArr.length(); i++) {
+            parsed.add(new DailyBean(jArr.getJSONObject(i)));
         }
+        return parsed;
     }
 
     private String generateURL() {
